Restoring a TabBrowserNavigator from a parcel whose page type reads as null crashes with a bare NullPointerException that says nothing about the cause. It should fail with Android's BadParcelableException, naming the missing value and where in the parcel it was expected, so such crashes can be diagnosed.

createFromParcel takes its first value with parcel.readString()!!. The assertion holds for parcels made by writeToParcel, as the comment says, but readString returns null when the parcel holds a null string or has no data left at the current position. The !! then throws a NullPointerException that mentions neither pageType nor the parcel. The likely causes are a parcel written by something else or a reader that starts at the wrong offset, and the exception helps with neither.

I want to keep failing here, because pageType is a non-null String and every later read depends on the position being right. Substituting an empty string would hide a misaligned parcel and let the remaining fields be filled with wrong values. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, while BadParcelableException is the platform's own type for this failure. The position has to be captured before readString, since the read itself may move it. A small private extension on Parcel does this and leaves createFromParcel as a plain list of reads in write order.

For an empty parcel at position 0, the present code throws the bare NullPointerException. The new code throws BadParcelableException with "Cannot read TabBrowserNavigator: pageType is null at parcel position 0 of 0". A parcel that starts with "guides" gives pageType "guides" both before and after. An empty string must also keep working, because the tab browser activity falls back to TabBrowserNavigator(""), so only null is rejected, not blank text.

The exception type changes, so code that catches NullPointerException around unparcelling would stop matching; I think that is unlikely, but it should be checked. The comment about !! has to change with the code. Tests should pin the exception type and message for an empty parcel, and a round trip for both "guides" and "". They need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.dordedor.zigzag.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -81,12 +82,22 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TabBrowserNavigator> {
+        private fun Parcel.readPageType(): String {
+            // Taken before the read, because readString may move the position.
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "Cannot read TabBrowserNavigator: pageType is null at parcel position " +
+                    "$position of ${dataSize()}"
+            )
+        }
+
         /**
-         * Reads values in exactly the write order. pageType is always written non-null, so the !!
-         * holds for parcels made by writeToParcel.
+         * Reads values in exactly the write order. pageType is always written non-null, so a null
+         * there means that the parcel was not made by writeToParcel or is read from the wrong
+         * position, and a BadParcelableException is thrown.
          */
         override fun createFromParcel(parcel: Parcel) = TabBrowserNavigator(
-            parcel.readString()!!,
+            parcel.readPageType(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
